When a coach booking is edited, cancelled or confirmed on one screen, only the code that made that call learns of it. Any other screen showing booking data, such as the one with the unconfirmed lesson count, keeps stale figures until it happens to ask again. Let other parts of the app listen for such changes through the schedule service, and learn which kind took place: a reservation edited, a reservation cancelled, a lesson confirmed or a lesson cancelled. A request that fails must not be announced, and existing callers must keep getting the replies they get today.

The four calls that alter an existing booking are updateReserved, cancelReservation, confirmReserve and cancelReserve. Each one currently hands its endpoint's Observable to toSubscribe and returns the result. Whatever the server answers goes to the one subscriber that made the call, and to nobody else. The class comment says as much: nothing is cached or shared between calls.

That is a gap as soon as two screens look at the same bookings. I know that NewWorkFragment asks for the unconfirmed lesson count, while ScheduleCourseDetailActivity is where a lesson is confirmed, cancelled or moved to another start time. Confirming a lesson there very probably changes the number the fragment holds, yet this class gives the fragment no hint that it should ask again.

The service is the right place to close the gap, because every one of these changes passes through it. If each activity had to broadcast its own successes, updateReserved alone would need it in two places, since ModifyReseverActivity calls it as well, and a future caller could easily forget. Announcing from inside the four methods means a caller gets it without doing anything.

I considered chaining a count request onto confirmReserve and cancelReserve, so that the confirming screen receives the new number. That delivers it to the wrong screen, changes what existing callers receive, and ties two endpoints together. I also considered a stream that re-queries the count by itself, but it would have to hold on to a parameter map and reuse it, and I would still have to check whether those parameters stay valid over time. Announcing only that something changed leaves each listener free to build a fresh request for whatever it shows.

So bookingChanges() returns an Observable of a small enum, BookingChange, with four values: RESERVATION_UPDATED, RESERVATION_CANCELLED, LESSON_CONFIRMED and LESSON_CANCELLED. I keep the two cancellations apart because the comment in cancelReservation already states that it and cancelReserve reach different endpoints and are not interchangeable. One shared value would blur a distinction the class takes care to make. The booking map itself is not passed along, since a listener only needs to know that its data is out of date.

Behind it sits one static PublishSubject wrapped in a SerializedSubject. A PublishSubject does not replay, which suits this purpose: a screen that subscribes late loads its data at that moment anyway, and an old announcement would only trigger a second, pointless request. The serialized wrapper is there because two booking replies could in principle arrive on different threads, and a bare subject must not receive overlapping onNext calls. bookingChanges() goes through asObservable(), so a listener cannot cast its way to the subject and push events of its own.

The announcement hangs on doOnNext, applied to what toSubscribe returns. I prefer that to doOnCompleted because a screen may well close itself, and drop its subscription, as soon as it handles the reply. A completion hook could then never fire, whereas doOnNext runs before the caller's own onNext. Placing it after toSubscribe also means that listeners are called on the same thread as the booking caller, which is probably the main thread, though toSubscribe has to be checked to be sure.

Take a caller that subscribes to confirmReserve with a map for one lesson, where the server answers with a SuccessBean. Under the present lines the subscriber gets that bean and nothing else happens. Under the new ones, anyone subscribed to bookingChanges() first receives LESSON_CONFIRMED, and then the caller gets the same bean as before. If the request instead ends in an error, doOnNext is never invoked, so the caller sees its onError as today and listeners hear nothing.

There is one subtle case. A server refusal may arrive as an ordinary reply whose content says it failed, and depending on what toSubscribe does with it, that could still reach onNext. I don't inspect the reply here, because the announcement is an invitation to read again and not proof of success. The worst outcome is one unnecessary refresh that returns the same figures. The comment on bookingChanges() says this openly, so nobody adjusts a counter locally on the strength of an event.

Lifetimes need care too. The subject is static, so a subscription that is never released keeps its screen alive, and the comment asks listeners to unsubscribe when they go away. Since callbacks run inside the delivery of the booking reply, a listener should do little more than start its own request. An exception thrown there could disturb the booking caller. Also, nothing is announced for a call that nobody subscribes to, which is correct because the request then never goes out. A booking screen that unsubscribes before the reply arrives likewise produces no announcement, and I accept that, since there is no longer a reply to react to.

For existing callers nothing changes in how they call or what they receive. The four methods keep their names, their parameters and their raw Observable return type, and doOnNext passes the reply through untouched. The helper takes and returns a raw Observable too, which matches the signatures around it at the price of an unchecked warning. The class comment does have to change: it claims that nothing is shared between calls, and from now on one stream is, although replies still are not. Its remark that each method fetches the Retrofit interface also has to be narrowed to the endpoint methods.

A test should pin down the pairing of method and value, because mixing up the two cancellations is the likeliest slip. With a stubbed endpoint, each of the four calls should produce exactly its own BookingChange per subscription, ahead of the caller's onNext, and the caller should receive the very object the endpoint returned. A stub that ends in an error should produce no event. A listener that subscribes after a change should receive nothing until the next one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the schedule and coach-booking endpoints as static methods: day reminders, schedule lists
  * and details, and marking schedules done. They also submit bookings, create a customer while
- * booking, and view, change, confirm or cancel bookings. Each method fetches the private Retrofit
- * interface from the HttpKit singleton and calls one endpoint with the caller's form map, plus a
- * path for the two detail calls taking a url. It returns that Observable after toSubscribe from
- * BaseService. Nothing is cached or shared between calls.
+ * booking, and view, change, confirm or cancel bookings. Each endpoint method fetches the private
+ * Retrofit interface from the HttpKit singleton and calls one endpoint with the caller's form map,
+ * plus a path for the two detail calls taking a url. It returns that Observable after toSubscribe
+ * from BaseService. No reply is cached or shared between calls. The only shared state is the stream
+ * behind bookingChanges(), which tells listeners that an existing booking was changed, cancelled or
+ * confirmed.
  */
 package com.mitebex.ldd.user.netservice.dataservice;
 
@@ -29,10 +31,33 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ScheduleService extends BaseService {
 
     private static final String TAG = "ScheduleService";
+
+    /**
+     * 预约变更的类型
+     */
+    public enum BookingChange {
+        // updateReserved was answered.
+        RESERVATION_UPDATED,
+        // cancelReservation was answered.
+        RESERVATION_CANCELLED,
+        // confirmReserve was answered.
+        LESSON_CONFIRMED,
+        // cancelReserve was answered.
+        LESSON_CANCELLED
+    }
+
+    // Serialized because replies to different calls may arrive on different threads.
+    private static final Subject<BookingChange, BookingChange> BOOKING_CHANGES =
+            new SerializedSubject<BookingChange, BookingChange>(
+                    PublishSubject.<BookingChange>create());
 
     private interface AuthApi {
 
@@ -286,8 +311,8 @@
      */
     public static Observable updateReserved(Map<String, Object> map) {
         // Sends the edited booking to coach/updateCoach.
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
-                .updateReserved(map));
+        return announceChange(toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
+                .updateReserved(map)), BookingChange.RESERVATION_UPDATED);
     }
 
 
@@ -299,8 +324,31 @@
     public static Observable cancelReservation(Map<String, Object> map) {
         // Cancels through a coach/ path, while cancelReserve below posts to v1/coach/cancelOrder,
         // so the two reach different endpoints and are not interchangeable.
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
-                .cancelReservation(map));
+        return announceChange(toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
+                .cancelReservation(map)), BookingChange.RESERVATION_CANCELLED);
+    }
+
+    /**
+     * 监听预约变更
+     *
+     * @return
+     */
+    public static Observable<BookingChange> bookingChanges() {
+        // Emits once per answered change and replays nothing to late listeners. An event means
+        // "read your data again", not that the server accepted the change. Listeners must
+        // unsubscribe when they go away, as the stream lives as long as the app.
+        return BOOKING_CHANGES.asObservable();
+    }
+
+    private static Observable announceChange(Observable request, final BookingChange change) {
+        // doOnNext runs ahead of the caller's own onNext, so a screen that closes itself on the
+        // reply still has its change announced. A request ending in an error announces nothing.
+        return request.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                BOOKING_CHANGES.onNext(change);
+            }
+        });
     }
 
     /**
@@ -309,8 +357,8 @@
     public static Observable confirmReserve(Map<String, Object> map) {
         // Public name confirmReserve maps to confirmLessonReserve, posting to
         // v1/coach/confirmOrder.
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
-                .confirmLessonReserve(map));
+        return announceChange(toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
+                .confirmLessonReserve(map)), BookingChange.LESSON_CONFIRMED);
     }
 
     /**
@@ -319,8 +367,8 @@
     public static Observable cancelReserve(Map<String, Object> map) {
         // Posts to v1/coach/cancelOrder, one of the three v1/coach lesson calls at the end of this
         // class.
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
-                .cancelReserve(map));
+        return announceChange(toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
+                .cancelReserve(map)), BookingChange.LESSON_CANCELLED);
     }
 
     /**
